The calendar day decorator accepts any number as its spanType, although that number chooses how many lines a marked day gets. Zero or a negative number makes no sense there, yet each marked day quietly gets a single line, so a miscounted value looks like a correct calendar. Such a value should be refused with an IllegalArgumentException as soon as the decorator is created. The message should give the value, the smallest accepted one, the status and enough about the dates to find the faulty call. Values of 1 and above must behave as they do now.

The spanType parameter tells the decorator how many line spans to put on a marked day. According to the comment at the top of decorate, 3 or more gives three spans, 2 gives two, and any other value, including 0 or a negative one, gives a single span without an offset. That last rule mixes two cases. A spanType of 1 is a real request for one line, while 0 and -1 are not a meaningful number of lines, yet all three produce the same picture.

The cause is that nothing checks the value on the way in. The constructor stores spanType as a private property, and the first code to look at it is decorate, which has only a catch-all case for whatever is not 2 or at least 3. A caller that counts wrongly gets a calendar that looks right, and the mistake can stay unnoticed because a single line is also the most ordinary result.

I want the failure at construction, not in decorate. The calendar library calls decorate when it applies its decorators, so an exception from there would carry a stack trace full of library frames and would no longer show who chose the number. In an init block the trace leads straight to the constructing code. It also fails when no day matches, a case in which decorate might never run and the bad value would stay hidden.

The check is a require on spanType being at least MIN_SPAN_TYPE, which is 1. I considered treating 0 as "draw nothing", but that replaces one silent guess with another and still hides the miscount. I also considered refusing values above 3. The present comment deliberately says "3 or more", so a caller may well pass a raw count of events, and a day with five of them is legitimate. The upper side therefore stays open, and only values below 1 are refused.

The stack trace alone does not say which data led to the bad number. Two different presenters, one for the calendar and one for vacation requests, build this decorator, and each probably does so for several statuses. So the message names the refused value, the minimum, the status and the dates. The dates are described from the collection as the caller passed it, before null entries are dropped and duplicates collapse, because that raw input is what has to be matched with the faulty call. Only the first three entries are written out, next to the total count, so a long list stays readable.

Take spanType 0 with a collection of two days. Today the constructor succeeds and each matching day gets one line, exactly as with spanType 1. With the check, construction throws IllegalArgumentException, and the message begins "spanType must be 1 or more, but was 0", followed in parentheses by the status and "dates: 2 given" with both days in square brackets. With spanType -1 and five days, the count reads 5 and the bracket holds three days followed by "...". With spanType 5 nothing changes: the value passes the check and decorate still takes its three-span branch.

The description of the dates has to cope with everything the constructor accepts. The parameter type allows a null collection and null entries, and building an error message must not raise a different error. A null collection is reported as "null", an empty one as "0 given []", and a null entry prints as the word null inside the bracket, which is itself a useful hint. The text is built inside the lambda given to require, so a valid decorator pays only for one comparison.

The visible consequence is that a caller passing 0 or less now gets an exception where it used to get a single line. That is the purpose, but it could stop a screen from opening, so it still has to be checked that neither presenter can arrive at 0, for example from an empty group. The comment in decorate that promises a single span for such values becomes false and has to be rewritten, and the contract belongs in the class documentation too, including the exception type.

A test should pin down that 0 and -1 throw IllegalArgumentException from the constructor, and that the message contains the value and the status. It should cover a null collection, an empty one, and one with more than three entries, including a null, to show that the message itself never fails. On the accepted side, 1, 2, 3 and a larger number such as 5 should construct without an exception and lead to one, two, three and three calls of addSpan.

@@ -3,6 +3,8 @@
  * the count chosen by spanType. Color starts as blue until setColor changes it. addMode decides
  * whether only the current date matches or every listed date except it, so two instances with
  * opposite modes over the same set never mark the same day.
+ * A spanType below 1 asks for no line at all and is refused at construction, with a message that
+ * names the value, the status and the dates it came with.
  */
 package renteto.randstad_candidates.customs.decorators
 
@@ -15,12 +17,25 @@
 import renteto.randstad_candidates.features.customs.PlanDayMyScheduleLineBackgroundSpan
 import renteto.randstad_candidates.model.newsletters.NewsletterStatusBO
 
+/**
+ * @param dates days to mark; null entries are dropped and a null collection marks nothing
+ * @param spanType number of lines on a marked day, at least 1; values above 3 still give three
+ * @param status status the days belong to, also named in the message when spanType is refused
+ * @param currentDate the one day that addMode either singles out or leaves out
+ * @throws IllegalArgumentException if spanType is below 1
+ */
 class NewsletterMyCalendarSelectedDayEventDecorator(
   dates: Collection<CalendarDay?>?,
   private val spanType: Int,
   val status: NewsletterStatusBO,
   private var currentDate: CalendarDay
 ) : DayViewDecorator {
+
+  init {
+    // Checked here and not in decorate, which the calendar calls later: this way the stack trace
+    // leads to the code that chose the value.
+    require(spanType >= MIN_SPAN_TYPE) { invalidSpanTypeMessage(spanType, status, dates) }
+  }
 
   private var addMode = false
   private var color = Color.BLUE
@@ -54,8 +69,8 @@
   }
 
   override fun decorate(view: DayViewFacade) {
-    // A spanType of 3 or more gives three spans and 2 gives two; any other value, including 0 or a
-    // negative one, gives a single span built without an offset.
+    // A spanType of 3 or more gives three spans and 2 gives two. The only other value that passes
+    // the check at construction is 1, which gives a single span built without an offset.
     if (spanType >= 3) {
       view.addSpan(PlanDayMyScheduleLineBackgroundSpan(color, xTripleOffsets[0]))
       view.addSpan(PlanDayMyScheduleLineBackgroundSpan(color, xTripleOffsets[1]))
@@ -75,6 +90,29 @@
      */
     private val xTripleOffsets = intArrayOf(0, -20, 20)
     private val xDualOffsets = intArrayOf(-10, 10)
+
+    /** The smallest spanType that asks for a line at all. */
+    private const val MIN_SPAN_TYPE = 1
+
+    /** How many dates an error message writes out, so that a long list stays readable. */
+    private const val MAX_DATES_IN_MESSAGE = 3
+
+    private fun invalidSpanTypeMessage(
+      spanType: Int,
+      status: NewsletterStatusBO,
+      dates: Collection<CalendarDay?>?
+    ): String = "spanType must be $MIN_SPAN_TYPE or more, but was $spanType " +
+      "(status: $status, dates: ${describeDates(dates)})"
+
+    /**
+     * Describes the dates as the caller passed them, null entries and duplicates included, since
+     * that is what has to be matched with the faulty call.
+     */
+    private fun describeDates(dates: Collection<CalendarDay?>?): String = if (dates == null) {
+      "null"
+    } else {
+      "${dates.size} given [${dates.joinToString(limit = MAX_DATES_IN_MESSAGE)}]"
+    }
   }
 
 }
